The web page screen repeats itself in several spots, which makes it harder to change safely. The two bundle keys for the URL and the page config are typed out as separate literals in the restore and save paths, so a typo in one copy would silently break restoring. Each toolbar button has its own copied show/hide branch, the SDK background color is looked up the same way twice, and the in-page navigation path has two identical load calls and a redundant scheme check. Tidy this up without changing any visible behaviour or the keys callers already use.

The activity reads two strings, the URL to show and a JSON page config, from either the saved state or the launching intent, and writes the same two back in onSaveInstanceState. Today the key names "ext_webView_pageconfig" and "ext_webView_from_url" appear as bare literals in four reads and two writes. Save and restore only work because every copy is spelled identically. If someone renames or mistypes one of them, the activity keeps compiling and quietly comes back empty after recreation. I want each key spelled exactly once, as a private static final String, and every read and write to refer to that.

The values of those keys must not change. Other screens that start this activity probably put the extras under these exact strings, and any saved state already uses them. So the constants hold the same text, character for character. Only the way the code refers to the keys changes. I keep the constants private because nothing outside needs a new name to depend on, and adding a public API is not the goal here.

The second duplication is in applyPageConfig. The back, close and refresh buttons each get a five-line if/else that sets View.VISIBLE when the matching flag is true and View.INVISIBLE otherwise. The three blocks differ only in the view and the getter. I want one small helper that takes a View and a boolean and applies the ternary, plus three one-line calls. The comment saying that INVISIBLE rather than GONE keeps the button's space in the layout is still true. It moves into the helper's doc, where the choice is actually made, and a short comment stays at the call site so the reason is still visible there.

I could instead hold getButtonInfo() in a local variable to shorten the three calls. I don't know the declared type of that nested config object, and the Android language level probably rules out local type inference. So I keep calling the getter each time, as the code already does. The getter is cheap, and a wrong type name would be worse than a repeated call.

Third, getResources().getColor(R.color.qfq_colorSdkBg) is written out twice: once in onCreate as the default status bar color, and once in applyPageConfig as the toolbar fallback when the configured toolbar color is empty. Both mean "the SDK background color". A small method returning that int makes the two sites read the same and leaves one place to change if the resource ever moves. getColor(int) is deprecated, but the file already calls it, so the helper keeps the same call. Switching to a different API would be a separate decision and could change theming on some platform versions.

Fourth, shouldOverrideUrlLoading. The scheme test is !(urlString.startsWith("http") || urlString.startsWith("https")). Any string that starts with "https" also starts with "http", so the second operand can never change the result. The condition reduces exactly to !urlString.startsWith("http"). I keep the existing Chinese comment and add one line explaining why a single prefix is enough, so nobody "fixes" it back.

Further down in the same method, both branches of the referer check end in view.loadUrl(urlString,headers). The only real difference is whether the "referer" entry goes into the map. I keep the put inside the condition and move the single load call after it. The existing comment about cancelling the web view's own navigation and re-sending the stored Referer is still accurate, so it stays as it is.

Two examples check the navigation path. Take a URL string that begins with "tel:". The old condition evaluates to !(false || false), which is true. The new one is !false, also true, so both hand it to an external app and return true. Take a string that begins with "https:" while referer is still null. The old code skips the put and calls loadUrl with an empty map in the else branch. The new code skips the put and calls loadUrl with the same empty map. If referer holds some value R, both versions send a map containing the single pair referer=R. The return value stays true in every case.

For the buttons, take a config whose button info has hasBack false, hasClose true and hasRefresh false. The old code leaves back and refresh INVISIBLE and close VISIBLE. The helper computes the same three values from the same three booleans. A null button info section still skips the whole block, because the surrounding null check stays.

The try/catch in applyPageConfig also stays. A malformed color string still throws from Color.parseColor and skips the remaining settings. The order of the settings does not change either: status bar first, then toolbar background and title, then buttons. So exactly the same settings are skipped as before when a parse fails.

The status bar default in onCreate still runs before bindViews and before the config is applied. The config's own status bar color therefore still overrides it, and the comment there stays true without any edit. In onSaveInstanceState, the config is still written only when pageConfig is non-null. That matches the restore path, where a missing key reads back as null and leaves the layout defaults.

I am leaving the two onReceivedError overrides alone. Each makes a single showErrorPage call with different arguments, and one filters on isForMainFrame. Folding them together would hide that difference without removing real repetition. The reload listeners stay as well. The refresh one also plays a rotation animation, so the two are not truly duplicates.

The new helpers go just before bindViews, next to applyPageConfig which uses them. They follow the file's public final style for its other helper methods, and nothing new needs an import: View, R and the resources are already in use.

A test should pin down the round trip. Start the activity with both extras, recreate it, and check that the same URL loads and the same toolbar title shows. That proves the constants kept the exact key text. A second check applies a config with mixed button flags and asserts VISIBLE and INVISIBLE on the three buttons, never GONE. A third drives shouldOverrideUrlLoading with a non-http scheme, an https URL without a referer and one with a referer. It asserts that true is returned each time and checks the header map given to loadUrl.

@@ -72,6 +72,10 @@
      */
     public String referer ;
 
+    // Bundle keys shared by the intent extras and the saved state; their text must stay as is.
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+
     public ExtWebActivity() {
         this.context = ExtWebActivity.this;
     }
@@ -85,17 +89,17 @@
         setContentView(R.layout.qfq_activity_ext_web);
         // Sets the default SDK background color first; a status bar color in the page config
         // replaces it later in applyPageConfig.
-        StatusBarUtil.applyStatusBarColor(this,getResources().getColor(R.color.qfq_colorSdkBg),0);
+        StatusBarUtil.applyStatusBarColor(this,getSdkBgColor(),0);
         bindViews();
         String pageconfig ;
         // Saved state is checked before the intent, so a recreated activity reloads the URL and
         // config it held when its state was saved.
         if(null!=savedInstanceState){
-            pageconfig = savedInstanceState.getString("ext_webView_pageconfig");
-            fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            pageconfig = savedInstanceState.getString(KEY_PAGE_CONFIG);
+            fromUrl = savedInstanceState.getString(KEY_FROM_URL);
         }else{
-            pageconfig = getIntent().getStringExtra("ext_webView_pageconfig");
-            fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+            pageconfig = getIntent().getStringExtra(KEY_PAGE_CONFIG);
+            fromUrl = getIntent().getStringExtra(KEY_FROM_URL);
         }
         // An empty or missing config string leaves pageConfig null on a fresh instance, so the
         // layout's defaults stay.
@@ -109,11 +113,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ext_webView_from_url", fromUrl);
+        outState.putString(KEY_FROM_URL, fromUrl);
         // The config is written only when non-null, which matches the restore path: a missing key
         // is read back as no config.
         if(null!=pageConfig){
-            outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
+            outState.putString(KEY_PAGE_CONFIG, new Gson().toJson(pageConfig));
         }
     }
 
@@ -140,7 +144,7 @@
                     // An empty toolbar color falls back to the SDK background color instead of
                     // keeping the layout's own color.
                     if(DeviceUtils.isEmptyString(pageConfig.getToolbar().getToolbarBgColor())){
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
+                        toolbar.setBackgroundColor(getSdkBgColor());
                     }else{
                         toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
                     }
@@ -152,27 +156,31 @@
                     }
                 }
                 if(null!=pageConfig.getButtonInfo()){
-                    // INVISIBLE rather than GONE keeps the space of a hidden button in the layout.
-                    if(pageConfig.getButtonInfo().isHasBack()){
-                        backButton.setVisibility(View.VISIBLE);
-                    }else{
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-                    if(pageConfig.getButtonInfo().isHasClose()){
-                        closeButton.setVisibility(View.VISIBLE);
-                    }else{
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-                    if(pageConfig.getButtonInfo().isHasRefresh()){
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }else{
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    // A button turned off in the config is hidden but keeps its space in the layout.
+                    setVisibleOrInvisible(backButton, pageConfig.getButtonInfo().isHasBack());
+                    setVisibleOrInvisible(closeButton, pageConfig.getButtonInfo().isHasClose());
+                    setVisibleOrInvisible(refreshButton, pageConfig.getButtonInfo().isHasRefresh());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise makes it INVISIBLE, which keeps its space
+     * in the layout rather than collapsing it as GONE would.
+     */
+    public final void setVisibleOrInvisible(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The SDK background color: the default status bar color, and the toolbar color when the
+     * config gives the toolbar none.
+     */
+    public final int getSdkBgColor() {
+        return getResources().getColor(R.color.qfq_colorSdkBg);
     }
 
     public final void bindViews() {
@@ -225,7 +233,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
                 // 非 http(s) 链接交给外部应用处理
-                if (!(urlString.startsWith("http") || urlString.startsWith("https"))) {
+                // "https" also starts with "http", so the one prefix check covers both schemes.
+                if (!urlString.startsWith("http")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
@@ -243,10 +252,8 @@
                 Map<String, String> headers = new HashMap<>();
                 if(!TextUtils.isEmpty(referer)){
                     headers.put("referer",referer);
-                    view.loadUrl(urlString,headers);
-                } else{
-                    view.loadUrl(urlString,headers);
-                }
+                }
+                view.loadUrl(urlString,headers);
                 return true;
             }
 
